When a test helper wait gives up, the failure should say what went wrong. Today a missing event's failure shows only the short name, not the full name that was looked for, and not how long it waited. If the dispatcher's thread never runs the queued work, `settle()` carries on silently. Both leave later assertions failing with no clear cause.

`awaitEvent` builds the event name it looks for as `engine.prefix() + name`, inside the loop. When the deadline passes, the failure reads "no event " + name + "; came: ...". So a test waiting for "registered" reports "no event registered". The events that did come are listed under their full, prefixed names, so you have to work out the prefix yourself to compare them. The message also never says the wait ran for 10 s, so a timeout cannot be told apart from an event that came under a slightly different name.

I will compute the full name once at the top of the method. The loop compares against it, and the failure message uses it. The message becomes "no event " + fullName + " within 10 s; came: " followed by the same JSON of the remaining events. Matching is unchanged, because the compared string is the same value `engine.prefix() + name` it is today. Only the failure text changes. With a prefix of, say, "zpns_" and name "notificationClicked", the message goes from "no event notificationClicked; came: [...]" to "no event zpns_notificationClicked within 10 s; came: [...]".

`settle()` posts `latch::countDown` through `ExecutorProxy.execute` and calls `latch.await(5, TimeUnit.SECONDS)`, but it throws away the boolean result. If the dispatcher's thread is blocked or busy past 5 s, `settle()` returns as though the work had finished. A test then asserts on state, such as `eventCount()` being 0, that the queued work has not yet produced. I could log the timeout when `print` is set, but most tests build the runtime with `print` false, so they would still see nothing. Failing through JUnit's `fail`, as `awaitEvent` already does, puts the cause right at the point of the timeout. The message says which of the two rounds timed out. This does not loosen anything: a settle that finishes within 5 s behaves exactly as before.

The javadoc of `settle` now says it fails after 5 s, so that comment stays true. The `awaitEvent` javadoc already mentions the prefix and the 10 s limit. A test could pin this down by running an executor task that blocks longer than 5 s and expecting `settle()` to throw an `AssertionError` naming the dispatcher's thread.

@@ -104,30 +104,34 @@
      * prefix) comes, and gives its message; fails after 10 s.
      */
     public JSONObject awaitEvent(String name) throws InterruptedException {
+        String fullName = engine.prefix() + name;
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] event : events) {
-                if (event[0].equals(engine.prefix() + name)) {
+                if (event[0].equals(fullName)) {
                     events.remove(event);
                     return (JSONObject) ((List<?>) ((Map<?, ?>) event[1]).get("data")).get(0);
                 }
             }
             Thread.sleep(20);
         }
-        fail("no event " + name + "; came: " + JSON.toJSONString(events));
+        fail("no event " + fullName + " within 10 s; came: " + JSON.toJSONString(events));
         return null;
     }
 
     /**
-     * Lets the work queued on the main looper and on the dispatcher's thread finish.
+     * Lets the work queued on the main looper and on the dispatcher's thread finish; fails when
+     * the dispatcher's thread does not come to the end of its queue within 5 s.
      */
     public void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch latch = new CountDownLatch(1);
             ExecutorProxy.execute(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                fail("the dispatcher's thread did not finish its queued work within 5 s (round " + (i + 1) + " of 2)");
+            }
         }
     }
 
